Setting a payment password can leave the screen stuck. The PUT that stores the new password may succeed while the follow-up request that reloads the user fails. The screen then stays open with save disabled, and the only way forward is to edit a field and press save again, which sends the password change a second time.

Once the password is stored, the screen should lock the entered passwords. It should offer a way to retry only the user reload, and it should keep that state if the activity is recreated.

Saving is a two-step operation here. The click handler disables btnSave, checks that etPass and etPass1 match, and sends a PUT with pwdType "3" and the trimmed newPayPwd. When that succeeds, onResponse calls getUserInfo(). That method sends a GET to ConstanUrl.user_info, stores the parsed UserEntity through UntilUser.setInfo, and finishes the activity. If the GET fails, its onError only shows a toast, and the comment above it says so: the toast is the only result and the screen stays open.

The trouble is what the screen looks like in that case. The password is already stored on the server, but the button is still disabled from the tap. Nothing in the GET's error path turns it back on. The text watcher reads both fields on every edit and sets btnSave enabled whenever both hold non-blank text. So if the user changes a character in either field and changes it back, save comes back on. Tapping it runs the whole flow again: it compares the fields and sends another PUT with pwdType "3". The user is effectively asked to set a password they have already set, just to get the stored user refreshed.

Here is a concrete run under the present lines. The user types "123456" into both fields and taps save. The PUT succeeds and the GET fails with a network error. The toast shows the error, the screen stays, and btnSave stays disabled. Backing out through the title bar calls finish() and leaves UntilUser holding the old user, which probably still says no payment password is set. This screen is opened both from the account settings and from the pay dialog. A stale user in the pay dialog probably sends the user straight back here.

What I want is a clear second state for the screen: the password is saved, but the reload has not finished. In that state, neither field should be editable, because nothing typed there will be sent again. The button should say that it retries loading the user info, and tapping it should only send the GET. When the GET finally succeeds, the existing onResponse stores the user and finishes, as today.

I track this with a private boolean, passwordSaved. It is set in the PUT's onResponse just before getUserInfo() is called. At the same point both EditTexts are disabled, so nothing can be edited while the first reload is in flight. The click lambda gets an early branch at the top. After closeKeyboard(), if passwordSaved is true, it disables the button, calls getUserInfo(), and returns. The comparison and the PUT are never reached again. The existing path for an unsaved password is untouched: it still disables first, checks for a match, and re-enables on a mismatch or on a PUT error.

The GET's onError keeps its toast. When passwordSaved is true, it then calls a small helper, showRetryState(). That helper disables both inputs, sets the button text to "重新获取用户信息", and enables the button. I guard the call on passwordSaved because getUserInfo() is public. A call made before any password was saved should keep behaving exactly as today and just show the toast. The comment above getUserInfo() that calls the toast the only result is no longer true, so I reword it. The class header comment also gets a sentence about the retry state.

The text watcher needs a guard too. Otherwise any text change would recompute the button's enabled state and could switch the retry button on while a reload is in flight, or off when it should be tappable. Normal typing can no longer reach it once the fields are disabled. Restored text can, though: after recreation, the EditText framework restores the field contents after onCreate, and that fires onTextChanged. So onTextChanged returns immediately when passwordSaved is true. For an unsaved password the watcher works exactly as it does now.

Recreation is the other gap. If the device rotates between the PUT and a successful reload, a fresh activity starts with the flag false. It would show two editable fields and an ordinary save button, which is the same trap again. I save the flag in onSaveInstanceState under a private key. At the end of onCreate, after the watcher and click listener are attached, I read it back. If it was set, I restore passwordSaved and call showRetryState(). I considered starting a reload automatically on restore instead. An automatic request on every rotation is noisier than one visible button, so the user chooses when to retry. A GET still in flight from the old instance can only store the user and finish that old instance, which is harmless.

I considered another approach: treat the password change as done and finish even if the reload fails. That is simpler, but it leaves UntilUser stale, and the reload exists precisely to avoid that. I also considered re-enabling the ordinary save button in the GET's onError. That would restore a tappable button, but the tap would send a second PUT, which is the behaviour I want to remove. A separate state whose only action is the GET is what fits the flow.

Some things stay as they are. The request parameters, the pwdType value, the mismatch toast, and the PUT error handling are all unchanged. So is the untrimmed comparison against the trimmed value that gets sent. The title bar's left click still just finishes. Leaving during the retry state therefore still leaves a stale user, exactly as leaving after a failed reload does today. I accept that, because the user now has a clear way to refresh before leaving. The callers only start the activity by class, so nothing they rely on changes.

Under the new lines, the same run goes differently. The user types "123456" twice and taps save. The PUT succeeds, both fields become disabled, and the GET is sent. The GET fails: the toast shows, and the button now reads "重新获取用户信息" and is enabled. Tapping it disables the button and sends only the GET. If that fails again, the retry state comes back. If it succeeds, UntilUser gets the new user and the screen finishes. Now take a run where the fields hold "abc" and "abd": the mismatch toast appears and the button comes back on, as before, because passwordSaved was never set.

A test should cover several points. A successful PUT followed by a failing GET must end with both inputs disabled and the button enabled with the retry text. Tapping in that state must produce only a GET, never a PUT. Typing or restored text must not change the button while passwordSaved is set. After recreation with the saved flag, the retry state must appear. And with no saved password, a failing call to getUserInfo() must still show only the toast.

@@ -2,7 +2,9 @@
  * Sets a payment password from a new password and its confirmation, with no verification code. A
  * text watcher on both inputs enables save only while both hold non-blank text. Tapping save
  * checks that the entries match and sends a PUT. On success getUserInfo reloads the user from the
- * server into UntilUser, and the activity closes after that reload succeeds.
+ * server into UntilUser, and the activity closes after that reload succeeds. If the reload fails
+ * the password is already set, so the inputs are locked and save turns into a retry of the reload
+ * alone; that state survives recreation of the activity.
  */
 package com.dornelia.life.view.activity.password;
 
@@ -32,6 +34,14 @@
 public class SetPayPasswordActivity extends BaseActivity {
     ActivitySetPayPasswordBinding binding;
 
+    private static final String STATE_PASSWORD_SAVED = "state_password_saved";
+
+    /**
+     * Set once the PUT has succeeded. From then on the button only reloads the user info and the
+     * password is never sent again.
+     */
+    private boolean passwordSaved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,12 @@
         binding.etPass1.addTextChangedListener(textWatcher);
         binding.btnSave.setOnClickListener(view -> {
             closeKeyboard();
+            if (passwordSaved) {
+                // The password is already stored on the server; only the user reload is retried.
+                binding.btnSave.setEnabled(false);
+                getUserInfo();
+                return;
+            }
             // Disabled before the check so one tap sends at most one request. The mismatch and
             // error branches turn it back on.
             binding.btnSave.setEnabled(false);
@@ -58,7 +74,11 @@
                     @Override
                     public void onResponse(String code, String response) {
                         // The password change succeeded, so the stored user is refreshed before
-                        // closing.
+                        // closing. From here on the inputs are locked and save never sends the
+                        // PUT again, even if the refresh fails.
+                        passwordSaved = true;
+                        binding.etPass.setEnabled(false);
+                        binding.etPass1.setEnabled(false);
                         getUserInfo();
                     }
 
@@ -73,6 +93,31 @@
                 Toast("新密码和确认密码不一致");
             }
         });
+
+        // After recreation between a saved password and a finished reload, the screen comes back
+        // in the retry state instead of offering to send the password again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_SAVED, false)) {
+            passwordSaved = true;
+            showRetryState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved);
+    }
+
+    /**
+     * The state after the password was saved but the user reload did not finish: both inputs are
+     * locked and save becomes a retry of the reload only.
+     */
+    private void showRetryState() {
+        binding.etPass.setEnabled(false);
+        binding.etPass1.setEnabled(false);
+        binding.btnSave.setText("重新获取用户信息");
+        binding.btnSave.setEnabled(true);
     }
 
     /**
@@ -86,6 +131,12 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            // Once the password is saved the button belongs to the reload retry, so edits or text
+            // restored after recreation must not touch it.
+            if (passwordSaved) {
+                return;
+            }
 
             // Each edit re-reads both fields; a value of only spaces keeps save disabled.
             if (TextUtils.isEmpty(binding.etPass.getText().toString().trim())
@@ -107,8 +158,9 @@
      */
     public void getUserInfo() {
         // GET with empty parameters. The body is parsed by Gson into a UserEntity and stored
-        // through UntilUser.setInfo before finish. On error the toast is the only result and the
-        // screen stays open.
+        // through UntilUser.setInfo before finish. On error the toast is shown and the screen
+        // stays open; once the password is saved, the button is offered again as a retry of this
+        // reload.
         HttpPost(UntilHttp.GET, ConstanUrl.user_info, new HashMap<>(), new UntilHttp.CallBack() {
             @Override
             public void onResponse(String code, String response) {
@@ -120,6 +172,11 @@
             @Override
             public void onError(String error, String code) {
                 Toast(error);
+                if (passwordSaved) {
+                    // The password itself is set; offer a retry of the reload instead of leaving
+                    // the button disabled with no way forward.
+                    showRetryState();
+                }
             }
         });
     }
